A reminder about a particular file currently gives the user two choices: open the app now, or swipe it away and lose it. Someone who is busy when it appears has no way to keep it for later. Let file reminders be postponed from the notification itself: one tap on a button should hide the notification and bring the same reminder back about an hour later, with the same text and the same destination. Postponing one file must not cancel a postponed reminder for another. The general "come back" retention notification should stay without such a button.

The receiver is a one-way street today. A broadcast arrives, a notification is built with a small icon, auto-cancel and low priority, and it is posted under id 1. There is no action on it, so the user can only tap it or dismiss it. Because every new notification under id 1 takes the place of the last one, even leaving it in the shade is no reliable way to keep it. What is missing is a way to say "not now" without losing the reminder.

Everything needed to show the reminder again is already in the incoming intent: its extras decide the kind, the text and the destination. So postponing does not need storage or a new component. If the same extras are delivered to the same receiver an hour later, the notification is built the same way again. That makes this receiver the natural home for the feature: it puts the button on, handles the tap and schedules the repeat.

I could let the button open the activity and have the activity do the scheduling, but that drags the user into the app at the very moment they ask to be left alone. A notification timeout does not help either, since it removes a notification and never restores it. Sending the button's broadcast back to this class keeps the whole exchange in the background, and telling the cases apart takes one check on the intent's action at the top of onReceive.

That check has to be narrow. The downloads fragment and the title observer both create explicit intents for this class, and a test delivers one with the action "retention" and the message "Come back". None of those should be mistaken for a tap on the button, so I use the dedicated value "local_notif_snooze" and compare for exactly that. Any other action, or none at all, goes on to the existing code as before.

The postponed broadcast needs its own action too, "local_notif_reminder". Android treats two pending intents as the same when the request code and the intent's action, data and component match; extras do not count. If I left the action empty, my alarm could coincide with one that another part of the app has set for this receiver, and FLAG_UPDATE_CURRENT would overwrite its extras. The callers probably set no action, though I have not confirmed that, and a distinct value removes the question.

The same rule decides what happens with several files. With a fixed request code, postponing a second file would replace the first file's alarm, and the first reminder would silently vanish. I therefore take the request code from the hash of the file name. Postponing the same file twice leaves one alarm with the latest extras, which is what I want. Two names with equal hashes would still collide, but that is rare and costs one reminder. A missing name is safe as well, because hashCode on a null reference gives 0 in Kotlin.

The button's own pending intent can keep request code 0. Only one notification is displayed under id 1 at a time, so only the newest button matters, and FLAG_UPDATE_CURRENT makes sure it carries the newest extras. The tap handler must also cancel id 1 explicitly: auto-cancel reacts to a tap on the notification body, not on an action button, so otherwise the reminder would stay on screen after being postponed.

For the alarm I choose elapsed time rather than wall-clock time, because "an hour from now" should not move when the user changes the clock. I also choose the non-waking type with a plain set. This is a low-priority notification, and lighting up a sleeping device for it would be out of proportion. The price is that the reminder may arrive somewhat after the hour, when the device is next awake, which suits the request for about an hour.

Take a reminder with the message "Finish watching", the file name "clip.mp4" and a positive time stamp. Under the present lines it is posted under id 1 with no button, and swiping it away ends the matter. Under the new lines it also carries "Remind me later". If that is tapped when the elapsed clock reads 10,000,000 ms, id 1 is cancelled and an alarm is set for 13,600,000 ms. The broadcast that then arrives holds the same message, file name and time stamp, so the same notification returns, again with the button. If "song.mp3" is postponed in between, it gets its own alarm under its own request code.

The retention message "Come back" takes the other path: it has the action "retention", does not match the snooze check, and is posted without a button because I add the action only to the time notification's builder. That is deliberate, as it concerns no file and there is nothing specific to return to. The header comment should mention the button and the repeat, since it is where a reader learns what this receiver does.

Tests should fire a time broadcast and check that the notification has exactly one action, then deliver that action's saved intent and check that id 1 is gone and one alarm is scheduled an hour ahead with the original extras. Delivering the alarm's intent should show the same text again. Two further cases are worth pinning: postponing two different files leaves two alarms while postponing one file twice leaves one, and the retention notification has no actions. Alarms do not survive a reboot, so a postponed reminder is lost then; I accept that for a gentle nudge.

@@ -5,10 +5,15 @@
  * intent. Otherwise a retention notification is built with the fixed action "retention". Both
  * kinds use the same channel and notification id as the other receivers here, so each new
  * notification replaces whichever one was shown last.
+ *
+ * A time notification also has a button that postpones it. The button sends its broadcast back to
+ * this receiver, which hides the notification and schedules the same extras to be delivered again
+ * after SNOOZE_DELAY_MILLIS. Retention notifications cannot be postponed.
  */
 package com.example.savefromNew.common.receiver
 
 import app.constants.DownloadConstants
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -16,6 +21,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.example.savefromNew.R
@@ -23,7 +29,26 @@
 
 class LocalNotificationBroadcastReceiver : BroadcastReceiver(){
 
+    companion object {
+        // Sent by the button of a time notification.
+        private const val ACTION_SNOOZE = "local_notif_snooze"
+
+        // Carried by a postponed broadcast, so that its PendingIntent never compares equal to one
+        // that was scheduled for this receiver elsewhere.
+        private const val ACTION_REMINDER = "local_notif_reminder"
+
+        private const val SNOOZE_LABEL = "Remind me later"
+
+        // One hour.
+        private const val SNOOZE_DELAY_MILLIS = 60 * 60 * 1000L
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
+        // A tap on the button only postpones; every other action, or none, shows a notification.
+        if(intent.action == ACTION_SNOOZE){
+            snooze(context, intent)
+            return
+        }
 
         // On Android O and later a notification must name an existing channel, so it is registered
         // on every broadcast; registering an existing id again does not create a duplicate.
@@ -79,6 +104,8 @@
             builder.setSmallIcon(R.drawable.ic_splash_logo)
             builder.setAutoCancel(true)
             builder.setPriority(NotificationCompat.PRIORITY_LOW)
+            // A postponed reminder comes through here again, so it can be postponed once more.
+            builder.addAction(R.drawable.ic_splash_logo, SNOOZE_LABEL, createSnoozeIntent(context, intent))
             // Id 1 is also used by the rediscover and WhatsApp receivers, so any of them replaces
             // the current notification.
             notificationManager.notify(1, builder.build())
@@ -106,4 +133,32 @@
             notificationManager.notify(1, builder.build())
         }
     }
+
+    // Builds the broadcast behind the button. Only one notification is shown at a time, so request
+    // code 0 is enough: the newest notification overwrites the extras of the one it replaces.
+    private fun createSnoozeIntent(context: Context, intent: Intent): PendingIntent {
+        val snoozeIntent = Intent(context, LocalNotificationBroadcastReceiver::class.java)
+        snoozeIntent.action = ACTION_SNOOZE
+        snoozeIntent.putExtras(intent)
+        return PendingIntent.getBroadcast(context, 0, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    // Hides the notification and schedules the same extras for later delivery.
+    private fun snooze(context: Context, intent: Intent) {
+        // Auto-cancel does not cover action buttons, so the notification is removed here.
+        NotificationManagerCompat.from(context).cancel(1)
+
+        val reminderIntent = Intent(context, LocalNotificationBroadcastReceiver::class.java)
+        reminderIntent.action = ACTION_REMINDER
+        reminderIntent.putExtras(intent)
+
+        // One pending reminder per file: postponing a file again replaces its own reminder and
+        // leaves those of other files alone. A missing file name hashes to 0.
+        val requestCode = intent.getStringExtra("local_notif_file_name").hashCode()
+        val pendingIntent = PendingIntent.getBroadcast(context, requestCode, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+
+        // A low-priority reminder is not worth waking the device for, so it may arrive a little late.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS, pendingIntent)
+    }
 }
